The colour-pair and contrast tests mostly cover the paths where the user confirms a change. The ways a user backs out are barely checked. Nobody verifies that cancelling on the background screen saves nothing, or that saying no to the disable question keeps the pair. Cancelling the contrast screen is not checked after the menu has been rebuilt, and nothing checks what the bar does when dragged past its ends. Each of these can quietly send a wrong frame to the E-Bot or store a wrong setting. They need cases that pin the expected behaviour down.

The colour tests walk a pair through its two screens. `ColorActivity` sets the letter colour and `BGColorActivity` sets the background. Each screen has a forward button, an ok button, and, for every pair except the first, a disable button. Today the first test checks three things: a pair confirmed on both screens is sent as "24 02 04 03" and stored as "0403", undo on the background screen returns to the letter screen, and a confirmed disable sends "24 03 00 00". The only cancel it exercises is on `BGColorActivity` for "Select 1". After that cancel it just waits for `HIMSMenuActivity` and checks nothing about what reached the device.

That is the weakness I want to close. A cancel that leaks a frame, or writes to `HimsOptionManager`, would go through every current assertion. The disable dialog has the same gap. Only `BUTTON_POSITIVE` is ever pressed, so a negative answer that still disabled the pair would not be caught. On the contrast side, cancel is checked once, in a plain session. The colour screen already has a case for the menu being made again while it is open, but the contrast screen has no such case. The bar is also never driven to its ends.

The first thing I need is a way to say that no frame was sent. The file already uses `assertNotNull(device.waitFor(name, 2000))`, which implies `waitFor` gives null when no matching frame arrives in time. So `assertNull(device.waitFor(name, 500))` expresses the absence of a frame, with a shorter wait because a silent outcome is the expected one. I wrap it in a small private helper, `assertNothingSent`, because four places use it. This needs the static `assertNull` import, which the file does not have yet.

I could have asserted absence by scanning `device.received()` for a given `data0()`, as the contrast checks do. I don't, because I cannot tell from these lines which `data0()` the colour-select frame carries. The named lookup is the one the colour tests already rely on, so I stay with it.

I also add a second helper that taps a pair's row in `R.id.list` and waits for `ColorActivity`. Every new colour case begins that way. I leave the existing tests' inline pairs alone, since rewriting them adds nothing to what is tested.

First I sharpen the existing test without loosening it. I call `device.clearReceived()` before "Select 1" is opened. After its cancel brings back the menu, I assert that no "color_select_distance_1" frame arrived. The later `clearReceived()` before "Select 2" stays, so the frame assertions that follow are unchanged.

The second case refuses the disable question. It remembers `Distance_SelectColor3`, opens "Select 3", clears the received frames, taps `btn_disable` and presses `BUTTON_NEGATIVE`. The expected result is that the phone is still on `ColorActivity`, the disable button is still shown, and no "color_select_distance_3" frame has gone out. The case then taps cancel and checks again that nothing was sent and the stored value is unchanged.

This relies on the letter screen having a `cancel` view. The two screens share `btn_disable`, `forward_button` and `ok`, and the background screen has `cancel`, so the letter screen very probably has it as well. It is still something to check when the case first runs.

The third case cancels on the background screen after both colours have been moved. It uses the same sequence as the first test: "Select 2" (white on black), forward to red, ok, then forward to white on the background screen. Today nothing would notice if that cancel saved the pair. The device would receive "24 02 04 03", the option would become "0403", and the list would read "Red on White". With the new case, after cancel the "color_select_distance_2" frame must be absent. `Distance_SelectColor2` must equal the value read before the pair was opened, and `rows(R.id.list)` must not contain "Red on White". I read the stored value at the start of the test instead of hard-coding it. That keeps the case independent of whatever the defaults are.

For contrast, the new case mirrors the colour recreate test. It opens the menu, reads `old = HimsOptionManager.getContrast()`, opens `ContrastActivity`, and calls `phone.recreate(menu)` while that screen is up. It then drags to 0.8 and waits until the device's answer makes `getContrast()` equal the bar's progress. Finally it clears received frames and cancels.

After that cancel, a contrast frame (`data0() == 0x18`) carrying `old` must reach the device. `getContrast()` must return to `old`, and the menu row's seek bar must show `old`. If the screen kept a reference into the old menu, or restored from a value the recreated menu reset, one of these three checks fails. The existing cancel check compares `f.body[2] == 30` directly. I mask with `& 0xff` here because `old` comes from the device, and a byte-typed body would otherwise compare wrong above 127. For an int body the mask changes nothing.

The bounds case opens the contrast screen and drags to 1.2 of the bar's width, which is past the right edge. `drag` starts from the thumb's current position and hands the end x to `phone.swipe`. With `to = 1.2f` the end x is 1.2 times `getWidth()`. A `SeekBar` clamps, so the progress must equal `getMax()`, and the device's answer must bring `getContrast()` to the same value. Dragging to -0.2 has to give progress 0, and `getContrast()` has to follow to 0. After ok, the menu row's bar must read 0.

What I want to pin here is that the activity never forwards an out-of-range value. It should only send what the bar actually holds, and the saved setting should track the device's reply and not the finger. I assume the bar's lower end is 0. The existing code reads only `getProgress()` and `getMax()`, and the range appears to run from 0 to `getMax()`.

Some edge cases follow from this. A value set to `max` in a lambda has to be effectively final, and so do `old` and `set`; each is assigned once. Each new test calls `start(0, CameraActivity.class)` itself, like the others, so they do not depend on run order. No protocol bytes, option keys or row labels change. The new cases only read the names the existing tests already use. The class comment about colour pairs and the contrast screen stays accurate, since all the additions stay inside those two features.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 		start(0, CameraActivity.class);
 		swipeMenuOpen();
 		tapRow(R.id.menu_list, "Colour");
+		device.clearReceived();
 		tapRow(R.id.list, "Select 1");	// the first pair cannot be disabled
 		assertNotNull(phone.waitFor(ColorActivity.class, 2000));
 		assertFalse(phone.view(R.id.btn_disable).isShown());
@@ -44,6 +46,7 @@
 		assertFalse(phone.view(R.id.btn_disable).isShown());
 		tap(R.id.cancel);
 		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+		assertNothingSent("color_select_distance_1");	// cancel keeps the pair as it was
 		device.clearReceived();
 		tapRow(R.id.list, "Select 2");	// white on black
 		assertNotNull(phone.waitFor(ColorActivity.class, 2000));
@@ -72,6 +75,46 @@
 		assertEquals("0000", HimsOptionManager.getStringValue("Distance_SelectColor3"));
 	}
 
+	/** Refusing the disable question keeps the pair as it is and stays on the letter colour screen. */
+	@Test
+	public void colourPairDisableCanBeRefused() throws Exception {
+		start(0, CameraActivity.class);
+		swipeMenuOpen();
+		tapRow(R.id.menu_list, "Colour");
+		String stored = HimsOptionManager.getStringValue("Distance_SelectColor3");
+		openPair("Select 3");
+		device.clearReceived();
+		tap(R.id.btn_disable);
+		phone.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(phone.current() instanceof ColorActivity);
+		assertTrue(phone.view(R.id.btn_disable).isShown());
+		assertNothingSent("color_select_distance_3");
+		tap(R.id.cancel);
+		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+		assertNothingSent("color_select_distance_3");
+		assertEquals(stored, HimsOptionManager.getStringValue("Distance_SelectColor3"));
+	}
+
+	/** Cancelling on the background screen sends nothing and leaves the stored pair and its row as they were. */
+	@Test
+	public void colourPairCancelledOnTheBackgroundScreenIsNotSaved() throws Exception {
+		start(0, CameraActivity.class);
+		swipeMenuOpen();
+		tapRow(R.id.menu_list, "Colour");
+		String stored = HimsOptionManager.getStringValue("Distance_SelectColor2");
+		device.clearReceived();
+		openPair("Select 2");	// white on black
+		tap(R.id.forward_button);	// letter: red
+		tap(R.id.ok);
+		assertNotNull(phone.waitFor(BGColorActivity.class, 2000));
+		tap(R.id.forward_button);	// background: white
+		tap(R.id.cancel);
+		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+		assertNothingSent("color_select_distance_2");
+		assertEquals(stored, HimsOptionManager.getStringValue("Distance_SelectColor2"));
+		assertFalse(rows(R.id.list).contains("Red on White"));
+	}
+
 	/** The menu made again while the colour screen is open saves the tapped pair, not the first one. */
 	@Test
 	public void colourPairGoesToTheTappedRowAfterTheMenuIsMadeAgain() throws Exception {
@@ -92,6 +135,29 @@
 		assertEquals("24 02 04 03", hexOf(device.waitFor("color_select_distance_2", 2000)));
 		assertEquals("0403", HimsOptionManager.getStringValue("Distance_SelectColor2"));
 		assertEquals(first, HimsOptionManager.getStringValue("Distance_SelectColor1"));
+	}
+
+	/** The menu made again while the contrast screen is open still gets the old value back on cancel. */
+	@Test
+	public void contrastCancelRestoresAfterTheMenuIsMadeAgain() throws Exception {
+		start(0, CameraActivity.class);
+		HIMSMenuActivity menu = swipeMenuOpen();
+		int old = HimsOptionManager.getContrast();
+		tapRow(R.id.menu_list, "Contrast");
+		assertNotNull(phone.waitFor(ContrastActivity.class, 2000));
+		phone.recreate(menu);
+		SeekBar bar = (SeekBar) phone.view(R.id.seekbar);
+		drag(bar, 0.8f);
+		int set = bar.getProgress();
+		assertTrue(set > old);
+		assertTrue(phone.waitUntil(() -> HimsOptionManager.getContrast() == set, 2000));
+		device.clearReceived();
+		tap(R.id.cancel);
+		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+		assertTrue(phone.waitUntil(() -> device.received().stream()
+				.anyMatch(f -> f.data0() == 0x18 && (f.body[2] & 0xff) == old), 2000));
+		assertTrue(phone.waitUntil(() -> HimsOptionManager.getContrast() == old, 2000));
+		assertEquals(old, ((SeekBar) row(R.id.menu_list, "Contrast").findViewById(R.id.seekbar)).getProgress());
 	}
 
 	/** F19: the bar follows the device's contrast; cancel sends the old value back. */
@@ -127,6 +193,26 @@
 		assertTrue(phone.waitUntil(() -> HimsOptionManager.getContrast() == 30, 2000));
 	}
 
+	/** The bar stops at its ends: a drag past the right edge sets the most, past the left edge the least. */
+	@Test
+	public void contrastBarStopsAtItsEnds() throws Exception {
+		start(0, CameraActivity.class);
+		swipeMenuOpen();
+		tapRow(R.id.menu_list, "Contrast");
+		assertNotNull(phone.waitFor(ContrastActivity.class, 2000));
+		SeekBar bar = (SeekBar) phone.view(R.id.seekbar);
+		int max = bar.getMax();
+		drag(bar, 1.2f);
+		assertEquals(max, bar.getProgress());
+		assertTrue(phone.waitUntil(() -> HimsOptionManager.getContrast() == max, 2000));
+		drag(bar, -0.2f);
+		assertEquals(0, bar.getProgress());
+		assertTrue(phone.waitUntil(() -> HimsOptionManager.getContrast() == 0, 2000));
+		tap(R.id.ok);
+		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+		assertEquals(0, ((SeekBar) row(R.id.menu_list, "Contrast").findViewById(R.id.seekbar)).getProgress());
+	}
+
 	/**
 	 * F4: in distance mode the contrast frame's colour kind comes from the distance colour pair, natural for colour 0,
 	 * and the camera's OSD names that pair.
@@ -160,6 +246,12 @@
 		assertTrue(phone.waitUntil(() -> pair.equals(text(R.id.text_osd)), 3000));
 	}
 
+	/** Taps a pair's row in the colour list and waits for its letter colour screen. */
+	private void openPair(String select) throws Exception {
+		tapRow(R.id.list, select);
+		assertNotNull(phone.waitFor(ColorActivity.class, 2000));
+	}
+
 	/** Drags the contrast screen's bar, confirms, and gives the colour kind (data1) of the contrast frame sent. */
 	private int contrastKind(float to) throws Exception {
 		tapRow(R.id.menu_list, "Contrast");
@@ -185,4 +277,9 @@
 		assertNotNull(f);
 		return f.toString().replaceAll(".*\\[(.*)\\]", "$1");
 	}
+
+	/** No frame of the given name reaches the device for a while. */
+	private void assertNothingSent(String name) throws Exception {
+		assertNull(device.waitFor(name, 500));
+	}
 }
